The location tests can only feed a single GPS fix to a freshly reset locator. That means nothing checks what happens when the device moves after its first fix: whether the new position is posted on the bus and whether the stored coordinates follow it. Tests need a way to send further fixes to the running locator, and a case that pins down this behaviour.

Today `locate` does everything in one go. It resets the singleton, grants fine location, turns GPS on and calls `startLocation`. It then builds one `Location` from the given latitude and longitude, hands it to `simulateLocation`, and idles the main looper. Because the reset sits at the top of the same method, a second call does not continue the first scenario. It throws the locator away and starts over. As a result, no test can deliver a second fix to a locator that is already running. The behaviour that matters most in real use, a position that changes while the locator listens, is never exercised.

The fix is to separate "start a locator" from "deliver a fix". The fix-feeding half of `locate` moves into its own public static helper. That half builds the `Location`, simulates it on the `LocationManager` and idles the looper. `locate` keeps its signature and ends by calling the helper, so it still resets, grants, enables GPS, starts and feeds exactly one fix. The other test classes that call `locate(43.8868, 125.3245)` therefore get the same single post and the same stored place as before. The helper fetches the `LocationManager` from the application itself. That is the same system service `locate` configured, so the listeners `startLocation` registered are the ones that receive the fix. I keep the helper static and public, like `locate` and `reset`, so other test classes that already borrow `locate` can also move the device.

I considered an overload of `locate` that takes a list of points. It would hide the order of events inside one call, and the test would still have no way to assert between fixes. A separate step reads more naturally in a test: locate, assert, move, assert.

The new case locates at 43.8868, 125.3245 and then moves to 43.8170, 125.2356. It expects two posts on the bus, with the second carrying latitude 43.8170. It also expects `getLatitude()` and `getLatLng().longitude` to report the new point within 1e-9. The city should stay "长春市", because the shadow geocoder answers every point with the same address. Under the present lines this scenario cannot be written at all: calling `locate` twice resets in between, and the comparison is meaningless. Under the new lines the first fix alone still yields one post at 43.8868, exactly as the existing test asserts, and the second fix adds the second entry. Whether `LocationTools` really keeps its listener registered after the first fix, rather than stopping once it has a position, still has to be checked. If it is single-shot, the new test will expose that, which is the point of writing it.

Edge cases: both fixes get `System.currentTimeMillis()` as their time and may share a millisecond. That should be fine, since the locator probably takes whatever the manager hands it. The header comment's description of `locate` as simulating one fix stays true. I move the comment about `simulateLocation` and `idle()` into the helper, where those calls now live, and reword it so it does not claim that only `locate` returns with the post done.

@@ -104,13 +104,23 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationTools.get().startLocation();
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * Feeds one more GPS fix to the locator that is already running, without resetting it, so a
+     * test can follow a device that moves after its first fix.
+     */
+    public static void moveTo(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to the listeners the locator registered; idle() then runs
         // what that queued on the main looper, so the bus post and the stored place exist when
-        // locate returns.
+        // this returns.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -162,4 +172,18 @@
         assertEquals("", LocationTools.get().getCity());
         assertEquals(0, LocationTools.get().getLatitude(), 0);
     }
+
+    @Test
+    public void aLaterFixIsPostedAndReplacesTheStoredPosition() {
+        locate(43.8868, 125.3245);
+        moveTo(43.8170, 125.2356);
+
+        // Each fix is posted in order, and the getters follow the latest one.
+        assertEquals(2, posted.size());
+        assertEquals(43.8170, posted.get(1).getLatitude(), 1e-9);
+        LocationTools tools = LocationTools.get();
+        assertEquals(43.8170, tools.getLatitude(), 1e-9);
+        assertEquals(125.2356, tools.getLatLng().longitude, 1e-9);
+        assertEquals("长春市", tools.getCity());
+    }
 }
